When a click handled by MultiActionClickListener2 goes wrong or does nothing, the log gives almost no help. A target of the wrong type throws a ClassCastException that does not say which actionId was used. An unknown actionId is silently treated as a tags click. A click on a detached pre-register fragment, or a wallet click with no pending callback, leaves no trace in the log. Please make each of these cases identifiable from the log, including the actionId, the target's class and the clicked view. What each click does, including the exceptions it throws, must stay the same.

The listener takes `target` as `Any` and `actionId` as a plain `Int`, so the compiler cannot check that the two belong together. A wrong pair shows up only on click, when a branch casts the target. The exception names the two classes involved, but not the `actionId` that selected the branch or the view that was clicked. Since one class serves several screens, those are the first facts I want when reading such a failure.

The `else` branch is the weakest spot. It accepts every value without a branch of its own and goes straight to `target as MyTagsFragment`. The tags screen passes 11, so 11 is the only value I know to be meant for it. If someone adds a screen with `actionId` 12 and forgets the branch, the listener says nothing about 12 being unknown. It either fails on the cast or, if the target happens to be a `MyTagsFragment`, carries on as a tags click.

Two other cases are quiet by design. When the pre-register fragment is not added, the popup menu is skipped and the click is only tracked. When `pendingCallback` is null, the safe call skips `onStart(null)` and the activity finishes anyway. Both outcomes are reasonable, but from the user's side they look like a dead button or a login that never continues, so each deserves a warning. A failing `popupMenu.show()` already has its own error log, and I leave that as it is.

For the cast failures I move the `when` into a private `dispatchClick` and let `onClick` call it inside a `try`. The catch takes only `ClassCastException`, logs it with the context and rethrows the same instance, so crash handling above the listener sees what it sees today. The alternative is a checked cast helper used in every branch. That would touch every cast and would probably replace the exception text, which is more disturbance than a diagnostic needs. The catch also covers a `ClassCastException` raised deeper in the code a branch calls. For that reason the message says the exception came while handling the click and does not claim that the pair is mismatched; the stack trace settles which it is.

All four messages share `describeClick`, so they can be searched in the same way. It reports the `actionId`, the class names of the target and the view, and the view id in hexadecimal. I deliberately avoid calling `toString()` on the target or the view, because a subclass could put user text in it. I use `android.util.Log` because the existing logger belongs to `PreRegisterFragment`, and messages about other screens would be misleading under its name.

Take `actionId` 12 with an activity as target and a `TextView` without an id. Today the `else` branch calls `trackStart`, the cast throws, and nothing in the log mentions 12. With the new code a warning about the unknown `actionId` comes first, then the same exception is logged with `actionId=12`, the activity's class name, `view=android.widget.TextView` and `viewId=0xffffffff`, and is thrown on. With `actionId` 11 and a `MyTagsFragment`, the comparison with `TAGS_ACTION_ID` is false, so no warning appears and the branch runs as before.

Order matters in two places. The unknown `actionId` warning has to precede the cast, otherwise it would be lost exactly when the cast fails. In the wallet branch I read `pendingCallback` once into a local, so the null check and the call use the same value. `onStart(null)` still runs before `resultDelivered` is set and before `finish()`. The comment about the detached fragment says the click is only tracked, so it has to mention the warning as well.

Tests should pin down that a mismatched target still throws `ClassCastException` out of `onClick` and that one error entry contains the `actionId`. They should also check that 12 with a `MyTagsFragment` produces the warning while 11 does not. For the wallet branch, a null callback should give a warning and still finish the activity, and a present one should receive null with no warning.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.brilatia.aegon.app.event.SettingEvent
@@ -32,7 +33,30 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MultiActionClick"
+
+        // The one actionId that is meant for the else branch.
+        const val TAGS_ACTION_ID = 11
+    }
+
     override fun onClick(view: View) {
+        // The exception is rethrown unchanged; the log entry adds the actionId and target in use.
+        try {
+            dispatchClick(view)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException while handling ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    // Only numbers and class names are reported, never the contents of the target or the view.
+    private fun describeClick(view: View): String {
+        return "actionId=$actionId, target=${target.javaClass.name}, " +
+            "view=${view.javaClass.name}, viewId=0x${Integer.toHexString(view.id)}"
+    }
+
+    private fun dispatchClick(view: View) {
         val tracker = ClickTrackerHolder.instance
         when (actionId) {
             0 -> {
@@ -47,7 +71,7 @@
                 val tracker = ClickTrackerHolder.instance
                 tracker.trackStart(view)
                 // The menu is built and shown only while the fragment is added; when it is
-                // detached the click is only tracked.
+                // detached the click is only tracked and a warning is logged.
                 if (self.isAdded) {
                     val popupMenu = PopupMenu(self.hostContext, view)
                     popupMenu.menuInflater.inflate(R.menu.menu_act_pre_register, popupMenu.menu)
@@ -63,6 +87,8 @@
                     } catch (e: Exception) {
                         PreRegisterFragment.logger.error("popupMenu.show exception {}", e.message, e)
                     }
+                } else {
+                    Log.w(TAG, "Menu not shown, fragment is not added: ${describeClick(view)}")
                 }
                 tracker.trackEnd(view)
             }
@@ -114,7 +140,12 @@
                 // The pending callback is told first, with null, and is skipped when absent;
                 // resultDelivered is set before finish(), so it is already true while the activity
                 // closes.
-                LoginBindWalletDialogActivity.pendingCallback?.onStart(null)
+                val callback = LoginBindWalletDialogActivity.pendingCallback
+                if (callback == null) {
+                    Log.w(TAG, "No pending callback to start: ${describeClick(view)}")
+                } else {
+                    callback.onStart(null)
+                }
                 self.resultDelivered = true
                 self.finish()
                 tracker.trackEnd(view)
@@ -176,6 +207,11 @@
             }
 
             else -> {
+                // Any other value is still handled as a tags click, so the warning is logged
+                // before the cast below, which may throw.
+                if (actionId != TAGS_ACTION_ID) {
+                    Log.w(TAG, "Unknown actionId handled as a tags click: ${describeClick(view)}")
+                }
                 tracker.trackStart(view)
                 var self = target as MyTagsFragment
                 // Reading initUrlLazy.value produces the URL to load, and the cast throws if that
